The test for a typed pixel size outside the spinner's limits is too weak. It types one value above the upper limit and checks only that the spinner now shows something below 10. That would still pass if the spinner clamped the input or lost its previous value. The lower limit is not exercised at all. Out-of-range input on either side should leave both the stored setting and the spinner's shown value exactly as they were.

Today `typedValueOutOfTheSpinnerLimitsIsNotStored` reads the stored `PIXSIZE`, writes "12" into the spinner's text field, and calls its focus listeners directly. It then asserts two things: the stored double is unchanged, and `pixSize.get() < 10`. The second check is loose. Before the test, the spinner shows some value v. After typing "12", the check passes for v, but it would also pass for a clamped 9.99 or any other value under 10. What the test's own comment demands is that "neither the stored value nor the spinner may take it", which means it should still show v. Only the upper side is tried, so a spinner that accepts a negative pixel size would go unnoticed. That is the side where a bad value does real harm, because measurements get scaled by it.

I keep the two existing assertions, since dropping either would loosen the test. I add a comparison of the spinner's value before and after typing, with zero tolerance. Both values come from the same spinner, so nothing is rounded between them.

Testing the lower side needs the same dance: set the text on the EDT, then call every `FocusListener.focusLost` by hand. Copying that block into a second test would duplicate the comment explaining why focus is faked. I move it into a small static helper next to the other dialog helpers (`click`, `choose`, `answer`). It takes the spinner and the text. The caller reads the spinner and the stored value first, because it needs them as the baseline. The helper runs its work inside `Gui.edt`, like the inline code did, so when it returns, the listeners have already run.

The new lower-side test types "-1". That value is probably below the spinner's minimum, since a pixel size has to be positive. It asserts the same three things in mirrored form. The stored `PIXSIZE` is unchanged. The spinner's value equals what it showed before. The value is still above 0.

As an example, take a spinner showing 0.5 with 0.5 stored. Under the present lines, a spinner that clamps "12" to its maximum below 10 would satisfy `get() < 10`. If that maximum were 9.99, the test would pass while the spinner had really changed. Under the new lines, the equality with the saved 0.5 fails in that case. Typing "-1" is not checked at all today. With the new test, a spinner that keeps -1, or that stores it, fails one of the three assertions. Nothing else in the class changes, and no shared helper in `Gui` is touched.

@@ -100,6 +100,19 @@
 		JOptionPane pane = Gui.await(JOptionPane.class, p -> StrDefs.WARN_OWRITE_CLASSIFIER.equals(p.getMessage()));
 		Gui.edt(() -> pane.setValue(option));
 		Gui.edt(() -> {});
+	}
+
+	// types the text into the spinner's field and leaves the field
+	private static void type(DoubleSpinner spinner, String text) throws Exception {
+		JTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+		Gui.edt(() -> {
+			field.setText(text);
+			// The listeners are called directly, since a real focus change needs the window to
+			// hold focus, which a test run cannot rely on.
+			for (FocusListener l : field.getFocusListeners()) {
+				l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+			}
+		});
 	}
 
 	@Test
@@ -225,19 +238,26 @@
 		Window dialog = Gui.open();
 		DoubleSpinner pixSize = Gui.find(dialog, DoubleSpinner.class, s -> true);
 		double stored = Parameters.storage.getDouble(Key.PIXSIZE);
-		JTextField field = ((JSpinner.DefaultEditor) pixSize.getEditor()).getTextField();
-		Gui.edt(() -> {
-			// 12 lies outside the spinner's limits. Neither the stored value nor the spinner may
-			// take it.
-			field.setText("12");
-			// The listeners are called directly, since a real focus change needs the window to
-			// hold focus, which a test run cannot rely on.
-			for (FocusListener l : field.getFocusListeners()) {
-				l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
-			}
-		});
+		double shown = pixSize.get();
+		// 12 lies outside the spinner's limits. Neither the stored value nor the spinner may
+		// take it, so the spinner still shows what it showed before.
+		type(pixSize, "12");
 		assertEquals(stored, Parameters.storage.getDouble(Key.PIXSIZE), 0);
+		assertEquals(shown, pixSize.get(), 0);
 		assertTrue(pixSize.get() < 10);
+	}
+
+	@Test
+	public void typedValueBelowTheSpinnerLimitsIsNotStored() throws Exception {
+		Window dialog = Gui.open();
+		DoubleSpinner pixSize = Gui.find(dialog, DoubleSpinner.class, s -> true);
+		double stored = Parameters.storage.getDouble(Key.PIXSIZE);
+		double shown = pixSize.get();
+		// A negative pixel size lies below the lower limit and is refused like 12.
+		type(pixSize, "-1");
+		assertEquals(stored, Parameters.storage.getDouble(Key.PIXSIZE), 0);
+		assertEquals(shown, pixSize.get(), 0);
+		assertTrue(pixSize.get() > 0);
 	}
 
 	// Run in Training on the temporary folder, which holds the images and their GT
